The default sort order of a work item query is not private to the query. All attribute objects share one order list, so adding to or clearing the order list of one changes the order of every other one in the process, and of those created later. Each object should start with creationTime descending in a list of its own. Deliberate changes to the shared default should reach only objects created afterwards.

The constructor hands defaultOrderElements straight to setOrderInfoList. That field is static and is filled once, with a single OrderInfo of "creationTime" and "DESC". The comment in the static block says plainly that every instance receives the same list object and that changing it changes the default order of all instances. WorkItemQuery calls super(new WorkItemQueryAttributes()), which looks like one independent set of attributes per query, yet the order list behind each of them is the same one. The comment describes the trap but does nothing about it.

Take two attribute objects, a and b, and suppose some code reaches a's order list and adds an OrderInfo of "reason" and "ASC" to it. Under the present lines b's list now also holds creationTime DESC followed by reason ASC, and so does that of any object constructed later, for as long as the class stays loaded. If the code clears a's list instead, b and all later objects have no default order at all. With a separate list per instance, a holds the two entries while b and a later c still hold only creationTime DESC.

The smallest sound cure is to copy the list when an instance is constructed. I put the copy in a small private static method, so the reason for it is written down next to it and the constructor stays readable. I considered making the shared list unmodifiable, but that turns code that adjusts its own query's order today into an exception, which is worse for callers than the leak. I also considered building the list from scratch in the constructor and ignoring the static field. The field is protected, though, so a subclass or a class in the same package may add to it on purpose to alter the default, and that would silently stop working. Copying from the field keeps that route open.

One consequence has to be stated in the comments: a change to defaultOrderElements no longer reaches objects that already exist, only those constructed afterwards. That is what the word default suggests, and it is the other half of the isolation. The copy is shallow, so the OrderInfo objects themselves are still shared. Adding, removing, replacing or reordering entries is isolated; changing an entry in place would not be, if OrderInfo allows that, which still has to be checked. I would not guess at its accessors here, and the new comment says that the entries are shared.

A test should construct two instances, add an entry to the order list of the first, and check that the second and a freshly constructed third each still have exactly one entry. The same check after clearing the first list covers the opposite case. It should also confirm that an entry added to defaultOrderElements appears in an instance constructed afterwards and not in one constructed before, and then restore the field, since it is static and would otherwise disturb other tests.

@@ -28,11 +28,15 @@
     "DISTINCT WORK_ITEM.WIID, WORK_ITEM.CREATION_TIME, WORK_ITEM.EVERYBODY, WORK_ITEM.GROUP_NAME, "
       + "WORK_ITEM.OBJECT_ID, WORK_ITEM.OBJECT_TYPE, WORK_ITEM.OWNER_ID, WORK_ITEM.REASON";
 
-  /** default order elements **/
+  /**
+   * Default order elements.
+   * <br>
+   * This list is only the template for the order of new instances. Every instance receives its
+   * own copy, so changing this list affects instances that are created afterwards, but not
+   * instances that exist already.
+   */
   protected static List<OrderInfo> defaultOrderElements = new ArrayList<OrderInfo>();
   static {
-    // This list is static and shared. Every instance receives the same list object, so changing it
-    // changes the default order of all instances.
     defaultOrderElements.add(new OrderInfo("creationTime", "DESC"));
   };
 
@@ -48,7 +52,20 @@
     setFilterAttributes(new WorkItemFilterAttributes());
     // Order names must be keys of WorkItemBeanExt.propertyNameToDBMap (see getOrderColumnsMap),
     // for example "creationTime", which sorts newest first.
-    setOrderInfoList(defaultOrderElements);
+    // Never pass the static list itself, it would be shared by all instances.
+    setOrderInfoList(copyDefaultOrderElements());
+  }
+
+  /**
+   * Copy the default order elements for use by a single instance.
+   * <br>
+   * The list is new, so entries can be added, removed or replaced without any effect on other
+   * instances. The OrderInfo objects in the list are the ones of the default list.
+   * 
+   * @return a new, modifiable list with the current default order elements
+   */
+  private static List<OrderInfo> copyDefaultOrderElements() {
+    return new ArrayList<OrderInfo>(defaultOrderElements);
   }
 
   /**
